The map-tap tests cover only the expected path: one tap on land, one tap on the open sea, and one refresh after a tap. Some inputs are never exercised. Tapping the point the touch marker already sits on is untested, and so is a land tap far from any city the lookup covers. Pressing refresh while the screen already shows the fix's city is untested too, and nothing checks that a sea tap leaves the alarm icons alone. Any of these could drop the marker, post a stray lookup, or change the city and alarm views. The tests should pin them down.

The first test taps Beihai, then Shantou, then a sea point at (17.0, 121.0). After the sea tap it settles for 1000 ms and loops over `events.posted`, asserting that nothing recorded is an `EventTouchCityLoaded` or an `EventTyphoonPathLoaded`. It then asserts there is no marker at the sea point and that `tvLocateCity` still reads 汕头. The second test taps Shantou, presses `btnRefresh` once, expects 深圳 and `ivAlarm2` gone, and then checks the locate zoom levels. Everything else about taps and refresh goes unchecked.

I see four gaps, and each is about input the code has to tolerate rather than reject loudly. The first is a repeated tap on the same land point. Touch handlers often compare against the last touch point and may skip the lookup or clear the marker. The test needs to state that the same city comes back and the marker stays at `land`. The second is a land tap that is not sea but lies far from any city the lookup covers. That is the real invalid input here, and the sea case does not stand for it, because the land/sea distinction may be settled before the city lookup runs. The third is a refresh while already on the fix. The last is the alarm views after a sea tap, which the current sea case never looks at.

For the repeated tap I reuse the steps of the Shantou tap right after its own assertions. I clear `events.posted`, tap `land` again, await both events, settle 200 and then assert 汕头 in `tvLocateCity` and a non-null `markerAt(activity, land)`. Today a tap at (23.9, 115.9) is checked once. With the new lines it is checked twice in a row, and the second result must match the first.

The sea tap currently writes its own loop over `events.posted`. The new out-of-coverage test needs the same check, so I pull the loop into a private static `assertNoTouchEvents(TestEnv.Events)` at the end of the class. Its body is the same `for (Object event : events.posted)` and the same `assertFalse` on the two event types, so the sea case checks exactly what it checks today. Copying the loop a second time would also work, but two copies could drift apart. I also add an assertion after the sea tap that `ivAlarm1` is still `View.VISIBLE`, the state the Shantou tap just established a few lines earlier. Before the change, a sea tap that wiped the alarm row would pass. After it, that failure is caught.

For the out-of-coverage case I write a separate test instead of extending the first one. The camera has to move far away, and that would disturb any later marker checks in that test. The new test starts at the usual fix and taps Shantou, waiting for both events so the screen has a known city. It then clears `posted` and centres the camera on (45.0, 90.0) with `CameraUpdateFactory.changeLatLng`, called fully qualified as the first test already does, so the tap falls inside the map view. It taps there and settles 1000 ms, which is the same reasoning the existing comment gives for the sea tap: any lookup the tap starts gets time to post. It then asserts no touch events, no marker at the tapped point, and 汕头 still in `tvLocateCity`. I deliberately do not assert the Shantou marker after the camera moves, because `markerAt` looks only at visible markers and Shantou is far off screen by then.

For refresh, I press `btnRefresh` a second time in the second test, right after the existing 深圳 and `ivAlarm2` checks and before the locate presses. It must post `EventTouchCityLoaded` for 深圳 again, then `EventTyphoonPathLoaded`, and `ivAlarm2` must stay `View.GONE`. This covers a refresh that has nothing to undo. Code that treats "already on the fix" as a no-op would fail here, because no event would arrive, and so would code that mixes in the last tapped city. The locate checks that follow depend on the camera and on the visible marker counts, so they probably keep working unchanged after the extra refresh. Confirming that is one thing to watch when running it.

The header comment lists what the class checks. It would become incomplete, so I extend it. It now mentions the second tap on the same point, the land tap far from covered cities, the alarm views after an ignored tap, and a refresh pressed while already on the fix. The rest of the comment stays as written.

Nothing existing is dropped or loosened. The sea-tap loop moves into the helper word for word. Every existing assertion stays, and the new ones only add conditions. No new imports are needed: `View`, `LatLng`, the two event classes, `TestEnv` and the static helpers from `MainActivityTest` are all already in use in this form.

One edge I leave alone is a third press of the locate button. The file says nothing about what should follow zoom 5, so pinning a value there would be invention rather than a check. The inland point may also return a city if the lookup covers the whole country. If that happens, the assumption behind the new test, which is that the lookup has no city there, is wrong and the point needs to move. The test's comment states that assumption so it can be adjusted.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity reacts to map taps and to the refresh and locate buttons, using
  * MainActivityTest's helpers. A tap on land must post EventTouchCityLoaded and then
- * EventTyphoonPathLoaded, move the touch marker, and update the city and alarm views. A tap on the
- * sea must post neither event. Refresh must return to the fix's city. Successive presses of the
- * locate button must zoom on the typhoon to 8 and then to 5.
+ * EventTyphoonPathLoaded, move the touch marker, and update the city and alarm views, and a second
+ * tap on the same point must land on the same city. A tap on the sea, or on land far from any city
+ * the lookup covers, must post neither event and leave the city and alarm views alone. Refresh must
+ * return to the fix's city, also when pressed again there. Successive presses of the locate button
+ * must zoom on the typhoon to 8 and then to 5.
  */
 package com.sz.china.typhoon.ui.activtiys;
 
@@ -56,18 +58,48 @@
         assertNotNull("the touch point moved there", markerAt(activity, land));
         assertEquals("after a city without alarms", View.VISIBLE, activity.findViewById(R.id.ivAlarm1).getVisibility());
 
+        // Tapping the point the marker already stands on must find the same city again and leave
+        // the marker where it is.
+        events.posted.clear();
+        tap(activity, land);
+        assertEquals("汕头", events.await(EventTouchCityLoaded.class).locationCity.currentCity.cityName);
+        events.await(EventTyphoonPathLoaded.class);
+        TestEnv.settle(200);
+        assertEquals("汕头", text(activity, R.id.tvLocateCity));
+        assertNotNull("a repeated tap keeps the touch point", markerAt(activity, land));
+
         events.posted.clear();
         LatLng sea = new LatLng(17.0, 121.0);
         tap(activity, sea);
         // The long settle gives any lookup started by the sea tap time to post before the recorded
         // events are checked.
         TestEnv.settle(1000);
-        for (Object event : events.posted) {
-            assertFalse(event instanceof EventTouchCityLoaded || event instanceof EventTyphoonPathLoaded);
-        }
+        assertNoTouchEvents(events);
         // No visible marker lies within 0.03 degrees of the sea tap, so the touch point did not
         // move there.
         assertNull(markerAt(activity, sea));
+        assertEquals("汕头", text(activity, R.id.tvLocateCity));
+        assertEquals("a sea tap leaves the alarm views", View.VISIBLE, activity.findViewById(R.id.ivAlarm1).getVisibility());
+    }
+
+    @Test
+    public void aTapOnLandFarFromAnyCoveredCityChangesNothing() throws Exception {
+        MainActivity activity = start(22.54, 114.06);
+        TestEnv.Events events = new TestEnv.Events();
+        tap(activity, new LatLng(23.9, 115.9));
+        events.await(EventTouchCityLoaded.class);
+        events.await(EventTyphoonPathLoaded.class);
+        TestEnv.settle(700);
+
+        events.posted.clear();
+        // Land far inland, away from every city the lookup knows; the camera is centred on it so
+        // the tap falls inside the map view.
+        LatLng inland = new LatLng(45.0, 90.0);
+        map(activity).moveCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng(inland));
+        tap(activity, inland);
+        TestEnv.settle(1000);
+        assertNoTouchEvents(events);
+        assertNull(markerAt(activity, inland));
         assertEquals("汕头", text(activity, R.id.tvLocateCity));
     }
 
@@ -89,6 +121,16 @@
         // shown two.
         assertEquals("one alarm after 汕头's two", View.GONE, activity.findViewById(R.id.ivAlarm2).getVisibility());
 
+        // Pressing refresh again while already on the fix must come back to the same city and
+        // must not bring back the second alarm icon.
+        events.posted.clear();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("深圳", events.await(EventTouchCityLoaded.class).locationCity.currentCity.cityName);
+        events.await(EventTyphoonPathLoaded.class);
+        TestEnv.settle(200);
+        assertEquals("深圳", text(activity, R.id.tvLocateCity));
+        assertEquals("still one alarm", View.GONE, activity.findViewById(R.id.ivAlarm2).getVisibility());
+
         activity.findViewById(R.id.btnToMyLocation).performClick();
         // Each settle of 1100 waits for the animated camera move of the locate button to end.
         TestEnv.settle(1100);
@@ -107,4 +149,11 @@
         // Dropping to zoom 4 must hide the effect-city markers, so the visible count falls again.
         assertTrue("effect cities hide at zoom 4", overlays(activity, Marker.class).size() < markersAt5);
     }
+
+    /** Fails if any recorded event is a touch-city or typhoon-path result. */
+    private static void assertNoTouchEvents(TestEnv.Events events) {
+        for (Object event : events.posted) {
+            assertFalse(event instanceof EventTouchCityLoaded || event instanceof EventTyphoonPathLoaded);
+        }
+    }
 }
